The deep-link router in ProcessUriFromWebActivity repeats the same code many times. Each branch that opens a native detail screen builds its own NEW_TASK intent with an "id" extra. The things and activities branches build the same server web URL by hand. The media feed and new-moment paths build nearly identical home-screen intents. The babies branch holds two copies of the logic that pulls the event or moment part out of the path.

A change to any of these, such as a new flag or extra, has to be made in several places and could drift between them. The router should express each pattern once. Every link must route exactly as it does today.

The static switchTo method handles every custom-scheme link for the app. It matches on host prefix and then does one of a few things. It starts a native screen with a parsed id, opens a server page in the in-app web view, sends the user back to HomeBaseActivity on the circle tab, or, for baby links, works out the event or moment part of the path. Each of those actions is written out in full at every place it is used. That is why the method is long, and why a reader has to compare blocks line by line to see whether they really do the same thing.

The clearest repeat is the native-screen intent. The brands/collections, users and both BigCircleDetailActivity branches under media each write the same three lines. They construct an Intent for a class, add FLAG_ACTIVITY_NEW_TASK and put the long under "id". Only the first copy explains why NEW_TASK is there: callers may pass a non-activity context. I will move this into one private helper that takes the context, the target class and the id and returns the prepared intent. It returns the intent rather than starting it, because two callers add one more extra. TagInfoActivity gets "action" and the comments case of BigCircleDetailActivity gets "tag". The NEW_TASK comment moves into the helper, where it covers every use.

The brands/collections branch also tests hosts.startsWith("brands") twice. The outer condition checks it, and then an if/else picks the "action" value. A single conditional expression choosing "brands" or "collections" is enough. The outer condition has already established that one of the two prefixes matches, so "collections" is still the right value whenever "brands" does not match. That is what the else does today.

The things and activities branches each build the same long expression. It joins TSServerLoader.getWeb() with Global.getString(R.string.url_add), then joins "/things/" + id or "/activities/" + id, parses the result and calls openSafeWebView. I will add one helper that takes the path segment and the id. The call sites pass HOST_THINGS and HOST_ACTIVITIES. Their values are "things" and "activities", so "/" + segment + "/" + id yields exactly the strings used now. The comment that explains the URL layout moves into that helper and says "<segment>" instead of "things".

The two media branches that go home differ in only one line. Both build an Intent with setClass to HomeBaseActivity, add CLEAR_TOP and then NEW_TASK, and put "needSwitchToCircle" true. The "new" path also puts "showChooseSubjectDialog" true. A helper with a boolean parameter keeps this exact. It adds the dialog extra only when asked, so the feed path still carries no such key at all. That matters because HomeBaseActivity probably reads the extra with a default, and a key set to false could behave differently from a missing key if it ever checks hasExtra.

The babies branch has the largest repeat. Under isEvent and under its else, the code is the same two-way split with PATH_TH_EVENTS swapped for PATH_TH_MOMENTS. With comments, it takes the text between babyId/segment/ and "/comments", or null if the bounds cross. Without comments, it takes everything after "/segment/", or null if that is absent. The only difference is the segment, so one helper taking path, babyId, segment and hasComments replaces both. The caller chooses the segment with isEvent ? PATH_TH_EVENTS : PATH_TH_MOMENTS. The helper returns early instead of assigning a shared local. That also removes the initial zburl = null and the redundant else branches that set it to null again.

I considered a table that maps host prefixes to actions, to flatten the whole if/else chain. That would change the evaluation order, which matters here. The hosts are matched with startsWith, and the branches are tested in a fixed sequence. The "products" constants show the host namespace is shared. Keeping the chain and pulling out the repeated bodies gives most of the gain and leaves every routing decision exactly where it was.

The order of extras and flags is worth checking, because a refactor like this can quietly reorder them. The id helper puts "id" before returning, and the callers add "action" or "tag" afterwards. That matches today's order of id first, then the extra. The home helper adds CLEAR_TOP before NEW_TASK and "needSwitchToCircle" before "showChooseSubjectDialog", as now. The intents compare equal in content either way, but keeping the order makes the equivalence obvious.

Take timehut://media/123/comments. The path after stripping the leading slash is "123/comments", which ends with "/comments". Today the code removes the nine-character suffix, parses "123" and starts BigCircleDetailActivity with NEW_TASK, id 123 and tag true. Under the new lines, the same id goes through the helper, which adds NEW_TASK and id 123, and the caller adds tag true and starts it. The result is identical. For timehut://media/123/x, the final branch parses "123/x", gets 0, and starts the detail screen with id 0. That happens both before and after.

Take timestreet://babies/7/events/abc/comments. The path is "7/events/abc/comments", babyId is "7", id is 7, isEvent and hasComments are both true. Today start is the length of "7/events/", which is 9, and end is the index of "/comments", which is 12, so zburl is "abc" and nothing more happens. With the helper given PATH_TH_EVENTS, it computes the same 9 and 12 and returns "abc". For "7/events/comments", start 9 exceeds end 8, so both versions yield null and call Global.startHome. For "7/moments/xyz", the index of "/moments/" is 1, and adding its length of 9 gives start 10. Both versions return "xyz".

Some edge cases need care. An empty path in the babies branch still reaches path.indexOf unchecked, exactly as today. I keep that branch's outer structure and the unstarted intent holding "id", because this is not the place to change what baby links do. The helper receives a non-empty babyId only when id is non-zero, as before. It still uses the literal "/comments" for the end search and PATH_TH_COMMENTS only in the caller's hasComments test, so the matching stays as loose as it is now.

Nothing else has to change. The switchTo overloads keep their signatures, so the callers that pass a context, a Uri or string, and open_in are unaffected. So are the Robolectric setups that launch the activity with a link. StringHelper, TSServerLoader, Global and R stay imported, because the web-page helper still uses them. The class references in the helpers are already imported. I need no new import, since Class is in java.lang.

A test should pin the observable intents for each host branch. For brands it should check the TagInfoActivity component, NEW_TASK, the id and the right "action". It should check the things and activities URLs handed to WebSafeBaseActivity in "url", and both media home paths, including that "feed" has no "showChooseSubjectDialog" extra while "new" has it set true. It should cover the comment and plain detail links, and the baby event cases whose result decides whether home is started. It is worth asserting the next started activity for timehut://babies/7/events/comments, which must be home, and for the "abc" variant, which must start nothing.

@@ -121,39 +121,21 @@
                     if(hosts.startsWith("brands") || hosts.startsWith("collections")) {
                         if(!TextUtils.isEmpty(path)) {
                             // A non-numeric path gives id 0 and still opens the screen.
-                            long id = getIdFromPath(path);
-                            Intent intent = new Intent(context, TagInfoActivity.class);
-                            // NEW_TASK lets the caller's context be a non-activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", id);
-                            if(hosts.startsWith("brands")) {
-                                intent.putExtra("action", "brands");
-                            } else {
-                                intent.putExtra("action", "collections");
-                            }
+                            Intent intent = newIdIntent(context, TagInfoActivity.class, getIdFromPath(path));
+                            intent.putExtra("action", hosts.startsWith("brands") ? "brands" : "collections");
                             context.startActivity(intent);
                         }
                     } else if (hosts.startsWith(HOST_THINGS)) {
                         if(!TextUtils.isEmpty(path)) {
-                            long id = getIdFromPath(path);
-                            // Builds the web URL from the server web base plus R.string.url_add
-                            // plus "/things/<id>", then opens it in the in-app web view.
-                            String mUrl = StringHelper.joinUrl(StringHelper.joinUrl(TSServerLoader.getWeb(), Global.getString(R.string.url_add)), "/things/" + id);
-                            openSafeWebView(context, Uri.parse(mUrl));
+                            openServerPage(context, HOST_THINGS, getIdFromPath(path));
                         }
                     } else if (hosts.startsWith(HOST_USERS)) {
                         if(!TextUtils.isEmpty(path)) {
-                            long id = getIdFromPath(path);
-                            Intent intent = new Intent(context, BigCirclePersonalActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", id);
-                            context.startActivity(intent);
+                            context.startActivity(newIdIntent(context, BigCirclePersonalActivity.class, getIdFromPath(path)));
                         }
                     } else if (hosts.startsWith(HOST_ACTIVITIES)) {
                         if(!TextUtils.isEmpty(path)) {
-                            long id = getIdFromPath(path);
-                            String mUrl = StringHelper.joinUrl(StringHelper.joinUrl(TSServerLoader.getWeb(), Global.getString(R.string.url_add)), "/activities/" + id);
-                            openSafeWebView(context, Uri.parse(mUrl));
+                            openServerPage(context, HOST_ACTIVITIES, getIdFromPath(path));
                         }
                     } else if (hosts.startsWith(HOST_MEDIA)) {
                         //	----------------处理普通路径
@@ -161,36 +143,19 @@
                             // Case-insensitive match, so "FEED" also clears back to
                             // HomeBaseActivity and asks it to switch to the circle tab.
                             if(HOST_MEDIA_FEED.equalsIgnoreCase(path)) {      //  跳转到BigCircleFragment
-                                Intent intent = new Intent();
-                                intent.setClass(context, HomeBaseActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("needSwitchToCircle", true);
-                                context.startActivity(intent);
+                                openHomeOnCircle(context, false);
                             } else if("new".equalsIgnoreCase(path)) {   //  打开发布Moment选项框
-                                Intent intent = new Intent();
-                                intent.setClass(context, HomeBaseActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("needSwitchToCircle", true);
-                                intent.putExtra("showChooseSubjectDialog", true);
-                                context.startActivity(intent);
+                                openHomeOnCircle(context, true);
                             } else if(path.endsWith("/" + PATH_TH_COMMENTS)) {
                                 // Strips the suffix before parsing: "123/comments" has 9
                                 // characters removed, leaving "123", so id 123 opens with tag set.
                                 long id = getIdFromPath(path.substring(0, path.length() - ("/"+PATH_TH_COMMENTS).length()));
-                                Intent intent = new Intent(context, BigCircleDetailActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("id", id);
+                                Intent intent = newIdIntent(context, BigCircleDetailActivity.class, id);
                                 intent.putExtra("tag", true);
                                 context.startActivity(intent);
                             } else {
                                 // Any other path is parsed whole as an id; "123/x" gives 0.
-                                long id = getIdFromPath(path);
-                                Intent intent = new Intent(context, BigCircleDetailActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("id", id);
-                                context.startActivity(intent);
+                                context.startActivity(newIdIntent(context, BigCircleDetailActivity.class, getIdFromPath(path)));
                             }
                         }
                     } else if(hosts.startsWith(HOST_TH_BABIES)){
@@ -209,43 +174,8 @@
                             // Substring tests anywhere in the path, not per-segment matches.
                             boolean isEvent = path.indexOf(PATH_TH_EVENTS) >= 0;
                             boolean hasComments = path.indexOf(PATH_TH_COMMENTS) >= 0;
-                            String zburl = null;
-                            if(isEvent){
-                                if(hasComments){
-                                    // Example "7/events/abc/comments": start is length of
-                                    // "7/events/" = 9, end = 12, so zburl = "abc".
-                                    int start = (babyId+"/"+PATH_TH_EVENTS+"/").length();
-                                    int end = path.indexOf("/comments");
-                                    // For "7/events/comments", start 9 exceeds end 8, so zburl
-                                    // becomes null.
-                                    zburl = start <= end ? path.substring(start, end) : null;
-                                }else{
-                                    int index = path.indexOf("/"+PATH_TH_EVENTS+"/");
-                                    if(index >= 0){
-                                        // Takes everything after "/events/", so "7/events/abc"
-                                        // gives "abc".
-                                        zburl = path.substring(index+("/"+PATH_TH_EVENTS+"/").length());
-                                    }else{
-                                        zburl = null;
-                                    }
-                                }
-                            }else{
-                                if(hasComments){
-                                    int start = (babyId+"/"+PATH_TH_MOMENTS+"/").length();
-                                    int end = path.indexOf("/comments");
-                                    zburl = start <= end ? path.substring(start, end) : null;
-                                }else{
-                                    int index = path.indexOf("/"+PATH_TH_MOMENTS+"/");
-                                    if(index >= 0){
-                                        // "7/moments/xyz": index 1 plus 9 gives start 10, so zburl
-                                        // = "xyz".
-                                        zburl = path.substring(index+("/"+PATH_TH_MOMENTS+"/").length());
-
-                                    }else{
-                                        zburl = null;
-                                    }
-                                }
-                            }
+                            // Events and moments share one path layout; only the segment differs.
+                            String zburl = getItemPathAfter(path, babyId, isEvent ? PATH_TH_EVENTS : PATH_TH_MOMENTS, hasComments);
                             // An event link whose event part is missing or empty sends the user
                             // home through Global.startHome.
                             if(isEvent && TextUtils.isEmpty(zburl)){
@@ -303,6 +233,82 @@
     }
 
     /**
+     * 创建带ID的跳转Intent
+     *
+     * @param context
+     * @param cls
+     * @param id
+     * @return
+     */
+    private static Intent newIdIntent(Context context, Class<?> cls, long id) {
+        Intent intent = new Intent(context, cls);
+        // NEW_TASK lets the caller's context be a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    /**
+     * 打开服务器页面
+     *
+     * @param context
+     * @param segment
+     * @param id
+     */
+    private static void openServerPage(Context context, String segment, long id) {
+        // Builds the web URL from the server web base plus R.string.url_add
+        // plus "/<segment>/<id>", then opens it in the in-app web view.
+        String mUrl = StringHelper.joinUrl(StringHelper.joinUrl(TSServerLoader.getWeb(), Global.getString(R.string.url_add)), "/" + segment + "/" + id);
+        openSafeWebView(context, Uri.parse(mUrl));
+    }
+
+    /**
+     * 回到首页并切换到圈子
+     *
+     * @param context
+     * @param showChooseSubjectDialog
+     */
+    private static void openHomeOnCircle(Context context, boolean showChooseSubjectDialog) {
+        Intent intent = new Intent();
+        intent.setClass(context, HomeBaseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("needSwitchToCircle", true);
+        if(showChooseSubjectDialog) {
+            // Only the "new" path carries this extra; the feed path leaves it unset.
+            intent.putExtra("showChooseSubjectDialog", true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 获取路径中 babyId/segment/ 之后的部分
+     *
+     * @param path
+     * @param babyId
+     * @param segment
+     * @param hasComments
+     * @return
+     */
+    private static String getItemPathAfter(String path, String babyId, String segment, boolean hasComments) {
+        if(hasComments){
+            // Example "7/events/abc/comments": start is length of
+            // "7/events/" = 9, end = 12, so the result is "abc".
+            int start = (babyId+"/"+segment+"/").length();
+            int end = path.indexOf("/comments");
+            // For "7/events/comments", start 9 exceeds end 8, so the result is null.
+            return start <= end ? path.substring(start, end) : null;
+        }
+        int index = path.indexOf("/"+segment+"/");
+        if(index >= 0){
+            // Takes everything after "/<segment>/": "7/moments/xyz" has index 1 plus 9,
+            // giving start 10, so the result is "xyz".
+            return path.substring(index+("/"+segment+"/").length());
+        }
+        return null;
+    }
+
+    /**
      * 获取路径中的ID
      * @param path
      * @return
